Once sign-in is pressed with all fields filled, nothing stops the user from tapping again or editing the fields while the request runs. A second tap sends a second sign-in, and a successful one could then open the main screen twice. The form should lock while a sign-in is in progress and unlock when the server refuses it. A blank-field rejection should leave it usable.

Today signIn validates the five fields, saves host, account, user and device id, and calls loginViewModel.login. After that call nothing on the screen changes until one of the two observers fires. The success observer starts the data loads, opens MainActivity and finishes. The error observer only sets and shows errorText. During that wait the sign-in button and every EditText stay enabled. Take an example where all fields are filled and the user taps twice in quick succession. Both taps pass validation, save the same values and call login twice. If both succeed, the success observer probably runs twice, which starts two loads and two MainActivity instances. The user can also type into the fields after the values have already been saved and sent, so the screen shows something other than what is being checked.

The fix is to lock the whole form just before login is called and unlock it when the error observer fires. On success nothing needs unlocking because the activity finishes. I could disable only the button from the click listener after signIn returns, but that has a flaw. If the view model reports an error synchronously with setValue, the error observer would re-enable the button before the listener disables it, and the button would stay dead. Locking inside signIn, right before login, avoids that. A synchronous error simply unlocks the form again straight away. I lock the fields as well as the button, because that is the other half of the same gap. I put both in one small helper that walks the same five-field array signIn already uses for validation. The button is a local in onCreate, so the helper looks it up again with findViewById(R.id.settings_sign_in) rather than turning it into a field.

A rejection for blank fields has to stay as it is. The early return on missing comes before the lock, so if only the account is blank, the form remains enabled and the account field keeps focus and its error. When the server refuses a complete form, the error text appears and all five fields plus the button become enabled again, ready for a corrected attempt.

Some edge cases remain. If the activity is recreated while a request is running, the new views start enabled. The sticky LiveData would also re-deliver an earlier error and enable them anyway. So a tap after rotation can still send a second request, but the common double-tap is closed. A timeout or network failure has to end in an error value from LoginViewModel, or the form stays locked. That is probably how the view model reports failures, but it still has to be checked. Leaving the screen and coming back through SessionManager creates a fresh, unlocked activity.

A test should pin three cases. After a click with every field filled, the button and all five fields are disabled. After the error LiveData receives a value, they are all enabled again and the error text is visible. After a click with one blank field, everything stays enabled.

@@ -93,6 +93,8 @@
             public void onChanged(String error) {
                 errorText.setText(error);
                 errorText.setVisibility(View.VISIBLE);
+                // A refused sign-in ends the request, so the form may be corrected and sent again.
+                setFormEnabled(true);
             }
         });
 
@@ -143,6 +145,21 @@
                 .apply();
 
         // The host is not passed here; it is only saved in the preferences above.
+        // The form stays locked until the view model answers: the error observer unlocks it, and
+        // on success the activity finishes. Locking before login keeps an immediate error from
+        // being overridden.
+        setFormEnabled(false);
         loginViewModel.login(this, account, user, password, deviceId);
     }
+
+    /**
+     * Enables or disables the five fields and the sign-in button together, so the form cannot be
+     * changed or sent again while a sign-in request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : new EditText[]{hostEdit, accountEdit, userEdit, passwordEdit, deviceIdEdit}) {
+            field.setEnabled(enabled);
+        }
+        findViewById(R.id.settings_sign_in).setEnabled(enabled);
+    }
 }
